The main-screen list tests cover the Saved tab much less than Inbox. Saved is never checked for day-header grouping or header text. Its list is never checked to be hidden when empty, and nothing covers Saved being empty while Inbox has calls. On Inbox, only the oldest row's header text is checked, never today's.

Row taps are only tested with every row on the same day. Nothing shows that a row sitting under a later day header still opens with its own index in the list that was tapped. That index is what the detail screens use to find the call.

The Saved tab should get the same coverage as Inbox, and taps should be checked across day headers.

Today the Inbox test seeds three calls (3 days, 1 s and 2 s old). It checks that rows come back newest first and that rows 0 and 1 share a header id while row 2 gets its own. It then builds the header view for position 2 and compares its text1 with the 3-days-ago date, formatted as "EEEE, MMMM dd, yyyy" in the US locale. That is the only header text checked anywhere. The Saved test checks order and a tap, but it never touches the Saved adapter's getHeaderId or getHeaderView.

The Saved list uses the same calls_listView id and goes through the same StickyListHeadersListView. The Saved tab probably has its own adapter, since CallsListSavedAdapter is a separate class with its own downloader. So its header grouping is separate code that nothing covers. A bug where Saved computes header ids from the wrong date, or formats them differently, would pass every current test.

The empty-state test says outright that "for Saved, only the text is checked". Inbox is checked for both the no-data text being visible and the list being GONE. Saved only has the first half. There is also no case where the two tabs disagree: a database with unsaved calls only. There Inbox should show its list and hide the no-data text, while Saved should show the no-data text and hide its list. That mixed state is the one most likely to go wrong if the two fragments share logic.

The tap tests have a gap as well. Both tapOnInboxRowOpensThatCall and the Saved tap use rows that all fall on the same day, so no header separates the tapped row from the top. The "position" extra is what ItemSelectActivity and ItemSelectSavedActivity receive, and the detail screens probably use it to look up the call in their own list. Two errors could slip past today. One is counting header rows into the position. The other is passing an Inbox index from the Saved tab. The current Saved tap happens to use an unsaved call aged 1 s, which would sort first in Inbox. But its test taps position 1 of a two-row Saved list where Inbox index and Saved index could still differ in ways a reader cannot easily follow. I want a case built so that the Saved index and the Inbox index visibly differ.

I start with two small helpers next to rowNames. The first, headerText, builds the header view for one position with a null convertView, the same way rowNames builds rows, and returns its text1 text. The second, dayHeader, takes a call's age and returns the expected header string. It uses exactly the format and locale the Inbox test spells out today. The comment that used to sit above that assertion moves onto this helper, so its explanation is not lost. With these, the Inbox test's final assertion becomes dayHeader(3 * DAY) compared with headerText(inbox, 2), which checks the same thing as before. I also add dayHeader(1_000) compared with headerText(inbox, 0), so today's header is pinned too. No existing check is dropped: the three-day-old header is still compared with the same format.

A shared helper is better than copying the Date, cast and findViewById lines into each new test. The new Saved header test would otherwise repeat the format string, and a later change of header format would then need edits in several places. I considered a single parameterised helper taking the fragment class and asserting the whole list. But the Saved and Inbox seeds differ in which calls are saved, so the expectations differ. Plain tests with the two helpers read more clearly.

The new Saved header test seeds three saved calls out of order, aged 4 days, 2 s and 1 s. It adds one unsaved call that is also 4 days old, so it would fall in the same day group as "Old" if it leaked into the list. The expectations are: the list is visible, the names are Today, Earlier, Old, rows 0 and 1 share a header id, and row 2 has a different one. Today's header and the 4-day header both match dayHeader. If the unsaved call leaked in, rowNames would have four entries and the test would fail, so it also sharpens the "only saved calls" rule with a cross-day case.

For taps, I add an Inbox test with two calls, 1 s and 2 days old. It first asserts that their header ids differ, so the test really covers a row below a second header. It then taps position 1 and expects ItemSelectActivity with position 1 and the main activity finishing. In StickyListHeaders, each wrapped-list child wraps its item together with any header, so the wrapped list's child index and adapter position should match. Header rows therefore do not shift positions. The test pins that.

The Saved counterpart seeds three calls: "Today" saved at 1 s, "Plain" unsaved at 2 s, and "Days ago" saved at 2 days. Under the current lines nothing checks this setup. Under the new test, Inbox would order them Today, Plain, Days ago, putting "Days ago" at Inbox index 2, while Saved lists Today, Days ago, putting it at index 1. Tapping Saved row 1 must yield ItemSelectSavedActivity with position 1, not 2. That separates "index in the Saved list" from "index in the Inbox list", which the existing Saved tap does not clearly do. I also add a Saved tap on row 0, expecting position 0, because only position 1 is tapped anywhere today. Position 0 is where an off-by-one in either direction shows up.

In the empty test I add the missing check that the Saved list is GONE, and I rewrite its comment, which would otherwise become false. Then a new test seeds one unsaved call. It expects Inbox's list visible and its no-data text GONE, and Saved's no-data text visible and its list GONE.

One edge case is midnight. The existing test already assumes that calls 1 s and 2 s old share a calendar day, and the new header-id checks lean on the same assumption. The dayHeader helper computes its date from the current time at assertion time, like the old inline code did. So the text checks are no more fragile than before. I keep ages in seconds for same-day rows, as the file already does, rather than adding clock control the file does not use.

The tapRow helper relies on getChildAt for laid-out rows. Every new tap test uses at most three rows, the same order of size as the existing tests, so the rows are on screen after start() idles the main looper.

Finally, the file's header comment and the class javadoc describe what the tests cover. I update both to say that header text, empty states and tap positions are checked for both lists. The Imports stay as they are: Date, SimpleDateFormat and Locale are still used, now inside dayHeader, and TextView is still used by rowNames and headerText.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds calls through TestData, then starts MainActivity with start(), so the screen
  * loads exactly what was stored. Rows are read back through the Inbox and Saved fragments found in
- * the fragment manager. The tests check newest-first order, day-header grouping, the empty state,
- * row taps that open the detail screens and finish the main one, and auto delete. They also check
- * that all three list adapters' photo downloaders read the photo stream from its start.
+ * the fragment manager. The tests check, for both lists, newest-first order, day-header grouping
+ * and header text, the empty state, and row taps that open the detail screens with the row's own
+ * list position and finish the main one. They also check auto delete, and that all three list
+ * adapters' photo downloaders read the photo stream from its start.
  */
 package garvera.com.callrecorderpro.activities;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Inbox and Saved lists of the main screen: order, day headers, auto delete and row taps. */
+/** The Inbox and Saved lists of the main screen: order, day headers and their text, empty states, auto delete and row taps. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsListTest {
 
@@ -111,6 +112,23 @@
         return names;
     }
 
+    /**
+     * Builds the header of the given row with a null convertView and returns the text of its
+     * text1 view.
+     */
+    private static String headerText(StickyListHeadersListView list, int position) {
+        View header = list.getAdapter().getHeaderView(position, null, list.getWrappedList());
+        return ((TextView) header.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /**
+     * The header text expected above a call of the given age: weekday, month name, two-digit day
+     * and year, formatted in the US locale.
+     */
+    private static String dayHeader(long age) {
+        return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(new Date(System.currentTimeMillis() - age));
+    }
+
     private Intent tapRow(StickyListHeadersListView list, int position) {
         ListView inner = list.getWrappedList();
         // getChildAt counts only laid-out children, so this relies on the row being on screen. It
@@ -135,11 +153,30 @@
         // Rows from the same day share a header id, while the three-day-old row gets its own.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        Date oldDay = new Date(System.currentTimeMillis() - 3 * DAY);
-        TextView header = (TextView) adapter.getHeaderView(2, null, inbox.getWrappedList()).findViewById(R.id.text1);
-        // Expects the header as weekday, month name, two-digit day and year, formatted in the US
-        // locale.
-        assertEquals(new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(oldDay), header.getText().toString());
+        // Each header shows the day of the call below it, today's as well as the old one's.
+        assertEquals(dayHeader(1_000), headerText(inbox, 0));
+        assertEquals(dayHeader(3 * DAY), headerText(inbox, 2));
+    }
+
+    @Test
+    public void savedTabListsCallsNewestFirstUnderDayHeaders() throws Exception {
+        // Stored out of order: saved ages of 4 days, 2 s and 1 s give the expected order Today,
+        // Earlier, Old. The unsaved call shares Old's day and must not join its group.
+        TestData.addCall("111", "Old", CallType.INCOMING, 4 * DAY, true, new byte[]{1});
+        TestData.addCall("222", "Earlier", CallType.OUTGOING, 2_000, true, new byte[]{1});
+        TestData.addCall("333", "Today", CallType.INCOMING, 1_000, true, new byte[]{1});
+        TestData.addCall("444", "Unsaved", CallType.INCOMING, 4 * DAY, false, new byte[]{1});
+        start();
+
+        StickyListHeadersListView saved = list(Saved.class);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals(List.of("Today", "Earlier", "Old"), rowNames(saved));
+        StickyListHeadersAdapter adapter = saved.getAdapter();
+        // Same grouping rule as Inbox: one header for today's two rows, another for the old one.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertEquals(dayHeader(1_000), headerText(saved, 0));
+        assertEquals(dayHeader(4 * DAY), headerText(saved, 2));
     }
 
     @Test
@@ -161,6 +198,36 @@
     }
 
     @Test
+    public void tapOnFirstSavedRowOpensPositionZero() throws Exception {
+        TestData.addCall("111", "Kept", CallType.INCOMING, 2_000, true, new byte[]{1});
+        TestData.addCall("222", "Newest kept", CallType.OUTGOING, 1_000, true, new byte[]{1});
+        start();
+
+        Intent open = tapRow(list(Saved.class), 0);
+        assertEquals(ItemSelectSavedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tapOnSavedRowBelowAnEarlierDayHeaderKeepsItsSavedPosition() throws Exception {
+        // Inbox order is Today, Plain, Days ago, so Days ago is Inbox row 2 but Saved row 1.
+        TestData.addCall("111", "Today", CallType.INCOMING, 1_000, true, new byte[]{1});
+        TestData.addCall("222", "Plain", CallType.INCOMING, 2_000, false, new byte[]{1});
+        TestData.addCall("333", "Days ago", CallType.OUTGOING, 2 * DAY, true, new byte[]{1});
+        start();
+
+        StickyListHeadersListView saved = list(Saved.class);
+        assertEquals(List.of("Today", "Days ago"), rowNames(saved));
+        assertNotEquals(saved.getAdapter().getHeaderId(0), saved.getAdapter().getHeaderId(1));
+        Intent open = tapRow(saved, 1);
+        assertEquals(ItemSelectSavedActivity.class.getName(), open.getComponent().getClassName());
+        // Neither the day header above the row nor the unsaved Inbox call shifts the position.
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void tapOnInboxRowOpensThatCall() throws Exception {
         TestData.addCall("111", "First", CallType.INCOMING, 2_000, false, new byte[]{1});
         TestData.addCall("222", "Second", CallType.INCOMING, 1_000, false, new byte[]{1});
@@ -168,6 +235,22 @@
 
         Intent open = tapRow(list(Inbox.class), 1);
         assertEquals(ItemSelectActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tapOnInboxRowBelowAnEarlierDayHeaderKeepsItsPosition() throws Exception {
+        TestData.addCall("111", "Today", CallType.INCOMING, 1_000, false, new byte[]{1});
+        TestData.addCall("222", "Days ago", CallType.OUTGOING, 2 * DAY, false, new byte[]{1});
+        start();
+
+        StickyListHeadersListView inbox = list(Inbox.class);
+        // The two rows sit under different day headers, so the tapped row has a header of its own.
+        assertNotEquals(inbox.getAdapter().getHeaderId(0), inbox.getAdapter().getHeaderId(1));
+        Intent open = tapRow(inbox, 1);
+        assertEquals(ItemSelectActivity.class.getName(), open.getComponent().getClassName());
+        // Day headers do not count as positions: the extra is the row's own index.
         assertEquals(1, open.getIntExtra("position", -1));
         assertTrue(main.isFinishing());
     }
@@ -188,11 +271,23 @@
     @Test
     public void emptyListsShowTheNoDataMessage() {
         start();
-        // With no calls, Inbox shows its no-data text and hides the list; for Saved, only the text
-        // is checked.
+        // With no calls, both Inbox and Saved show their no-data text and hide their list.
         assertEquals(View.VISIBLE, page(Inbox.class).findViewById(R.id.noData_textView).getVisibility());
         assertEquals(View.GONE, list(Inbox.class).getVisibility());
         assertEquals(View.VISIBLE, page(Saved.class).findViewById(R.id.noData_textView).getVisibility());
+        assertEquals(View.GONE, list(Saved.class).getVisibility());
+    }
+
+    @Test
+    public void savedTabShowsTheNoDataMessageWhenNoCallIsSaved() throws Exception {
+        TestData.addCall("111", "Plain", CallType.INCOMING, 1_000, false, new byte[]{1});
+        start();
+
+        // Inbox has a call to list, while Saved has none and falls back to its no-data text.
+        assertEquals(View.VISIBLE, list(Inbox.class).getVisibility());
+        assertEquals(View.GONE, page(Inbox.class).findViewById(R.id.noData_textView).getVisibility());
+        assertEquals(View.VISIBLE, page(Saved.class).findViewById(R.id.noData_textView).getVisibility());
+        assertEquals(View.GONE, list(Saved.class).getVisibility());
     }
 
     @Test
